When an owner's availability flips, code comparing two versions of a RoomOwner only learns that the contents differ, so it has to treat a status change like a full profile change. Let callers ask whether status is the sole difference, keeping areContentsTheSame results unchanged.

areContentsTheSame folds every comparison into one Boolean. status sits in the same && chain as flag, active, callInformation and username, so a false result says nothing about which field caused it. Status is probably the field that changes most often while a list is on screen, and a caller that wants to refresh only that part of a row would have to repeat the whole field comparison itself.

I take status out of the chain and let the remaining comparisons form a private helper, hasSameFieldsExceptStatus. areContentsTheSame then requires equal statuses plus that helper, and the new public differsOnlyInStatus requires different statuses plus the same helper. Writing a second full chain for the new question would be shorter to review, but the two lists could drift apart when a field is added. Returning a set of changed fields would answer more than is needed. I also keep active inside the helper, because it is a separate Boolean and a change to it should not pass as a status change.

Take two owners with userId "u7" and username "host" that match everywhere except for two different status values. Today areContentsTheSame gives false, and that is the only answer available. Afterwards it still gives false, while differsOnlyInStatus gives true. If username also goes from "host" to "host2", both give false. For fully equal owners, areContentsTheSame gives true and differsOnlyInStatus gives false, because the statuses match.

The userId comparison stays in the helper, so two different users never count as a status-only difference. List order still matters, as the existing comment says, so reordered languages also make the new answer false. Category elements are compared with ==, so RoomCreatorCategory probably has value equality; that still has to be checked, though areContentsTheSame already depends on it. Tests should pin down the cases above, a change in active together with status, and a different userId.

@@ -42,7 +42,18 @@
 
   override fun areContentsTheSame(other: DiffItem): Boolean {
     return if (other !is RoomOwner) false
-    else {
+    else status == other.status && hasSameFieldsExceptStatus(other)
+  }
+
+  /**
+   * Tells whether [other] is the same user with a different status and no other difference, so
+   * that a list can refresh the status alone. Equal contents give false.
+   */
+  fun differsOnlyInStatus(other: RoomOwner): Boolean =
+      status != other.status && hasSameFieldsExceptStatus(other)
+
+  // Any new displayed field belongs in this comparison, which both checks above share.
+  private fun hasSameFieldsExceptStatus(other: RoomOwner): Boolean =
       // Lists are checked by size and then element by element in order, so the same items in
       // another order count as different.
       other.userId == userId &&
@@ -58,13 +69,10 @@
           specializations.withIndex().all { other.specializations[it.index] == it.value } &&
           creatorCategories.size == other.creatorCategories.size &&
           creatorCategories.withIndex().all { other.creatorCategories[it.index] == it.value } &&
-          status == other.status &&
           flag == other.flag &&
           active == other.active &&
           callInformation == other.callInformation &&
           username == other.username
-    }
-  }
 
   override fun describeContents(): Int = 0
 
